Resetting the anime filters fills seven chip groups, and each group carries its own copy of the code that creates and styles a chip. The copies differ in small, deliberate ways that are hard to spot, so a styling change has to be made seven times. The status, type and season groups also keep their previous checked-change listener while a reset refills them, so a listener bound to an earlier filter can react to the refill. We want chip setup defined in one place, and no listener notified during a refill. Chips should look and behave as before.

Each of the seven groups in the reset handler (status, type, season, age rating, year, studio and genre) is emptied with removeAllViews and then filled in a loop. Every loop body creates a Chip with R.attr.chipChoiceStyle, sets its text, sets scaleX, sets isChecked and adds it to the group. That is the same recipe written out seven times, with only a few values changing from one copy to the next.

The repetition hides the differences that matter. The single-choice loops add the chip first and set isChecked afterwards. The multi-choice loops set isChecked first, then attach a listener, then add the chip. The studio loop uses a scaleX of 1f and AlternateMultipleSelectionChipListener, while the other groups use -1f. Someone reading the genre loop has to compare it with the year loop to learn that they really are the same, and anyone changing the chip style has to find all seven copies.

There is also a weakness in the three single-choice groups. Each one receives a SingleSelectionChipListener only after its loop, which is right the first time, because the initial check is then not reported. On a later run, however, the listener installed by the previous run is still attached while removeAllViews runs and while the loop checks the new chip. Nothing in these blocks detaches it.

A repeated run on the same dialog is realistic. AnimeListFragment uses ResetFilterClickListener as a click listener and also calls its onClick directly with the reset button, with the same util and binding arguments in both places. So filling the chips once and then pressing reset probably sends the same groups through this code twice.

Take a status filter with three values and a state of 2 on such a second run. Under the present lines, the loop adds the third chip and sets isChecked to true while the earlier SingleSelectionChipListener is still attached. The group reports a checked change to that listener, which holds the filter object it was given last time. If the filter objects are recreated on each reset, the listener is working with a stale filter. If they are reused, it may write to filter.state while the loop is still comparing against it. I still have to check which of these cases applies in SearchFilterUtil.

With the new lines, the same second run starts by calling setOnCheckedChangeListener(null) on animeStatusTags, then removes the old chips and adds three new ones. The third chip still ends up checked, because index 2 equals filter.state, but no listener hears about it. The new SingleSelectionChipListener is attached after the loop, as it is today, so the user's next tap is the first change it sees. Type and season get the same treatment.

For the shared part I want three small private functions rather than one. createChip builds the chip from the group's context, with the text and scaleX it is given. addSingleChoiceChip and addMultiChoiceChip call it and then each apply their own order of steps. One function covering both kinds would need an optional listener and a flag for whether to check before or after adding the chip, and that flag would obscure the very distinction I want to make readable.

The order in the single-choice case deserves to be kept deliberately. A ChipGroup tracks the checked state of its children, and it assigns an id to a chip without one when the chip is added. Checking after addView means the group already knows the chip when the state changes. I see no reason to alter that while moving the code, so addSingleChoiceChip adds first and checks second, and a comment says why.

In the multi-choice case, the initial isChecked must come before setOnCheckedChangeListener, or the per-tag listener would be told about a state that was just read from that same tag. addMultiChoiceChip keeps the sequence of check, attach, add. These four groups do not need the detach step, because their listeners sit on the individual chips, and those chips are discarded by removeAllViews on every run.

I considered going further and passing a whole filter to a function that fills a complete group. The blocks never name the types of the filters or the tags, and the single-choice filters expose values plus an index while the multi-choice ones expose a list of tags. Passing only the text and a boolean keeps the functions independent of those model classes. The loops stay in each block, where the group, the filter and the listener class can be read together, and what remains of each block is mostly the part that is specific to it.

The group parameter can be a plain ViewGroup, since the functions need only context and addView from it. The listener parameter is CompoundButton.OnCheckedChangeListener, which is what a Chip accepts in setOnCheckedChangeListener, so MultipleSelectionChipListener and AlternateMultipleSelectionChipListener can both be passed as they are. That requires two imports from the Android framework and no new dependency. The local context values in the seven blocks lose their only use, so they should go as well.

Studio remains the one visible exception. addMultiChoiceChip takes a scaleX that defaults to -1f, and the studio loop passes 1f explicitly. For a studio tag whose state is true, the present lines give a checked chip with scaleX 1f and an AlternateMultipleSelectionChipListener, and the new lines give the same. For a year tag named "2020" with state false, both versions give an unchecked chip with that text and scaleX -1f. The exception becomes easier to notice, because it is the only call with a fifth argument.

An empty filter causes no trouble: the loop does nothing, the group ends up empty, and a single-choice group still receives its new listener. A state that matches no index leaves every chip unchecked, as it does now. The one thing a caller could notice is that a listener already attached to a single-choice group no longer receives events during the refill. I doubt that anything relies on those events, since they only reflect the handler's own setup work, but SingleSelectionChipListener is worth a look to confirm it.

A test should attach a recording listener to the status group before calling onClick, with a filter whose state is a valid index. Under the present lines it is notified when the matching chip is checked, and under the new ones it must stay silent. The same check should cover type and season. Further tests should call onClick twice and assert that each group holds one chip per value or tag, that exactly the expected chips are checked, and that scaleX is 1f for studio and -1f elsewhere. Finally, toggling a multi-choice chip after a reset should still reach the listener bound to its tag.

@@ -8,6 +8,8 @@
 package com.meltavex.android.ui.anime_list
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import com.meltavex.android.R
 import com.meltavex.android.databinding.DialogFilterBinding
@@ -29,23 +31,17 @@
         //  Fill search components
         run {
             //  Status
-            val context = binding.animeStatusTags.context
             val filter = util.animeStatusFilter
+            // The listener of an earlier reset is detached while the group is refilled, because it
+            // is bound to the filter of that reset.
+            binding.animeStatusTags.setOnCheckedChangeListener(null)
             // Old chips are removed first, because otherwise each reset would append another full
             // set of chips.
             binding.animeStatusTags.removeAllViews()
             filter.values.forEachIndexed { index, status ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
-                )
-                chip.text = status
-                // A scaleX of -1 mirrors the chip horizontally, and every group except studio does
-                // the same.
-                chip.scaleX = -1f
-                binding.animeStatusTags.addView(chip)
                 // Only the chip whose index equals filter.state starts checked, so a state of 2
                 // checks the third chip.
-                chip.isChecked = index == filter.state
+                addSingleChoiceChip(binding.animeStatusTags, status, index == filter.state)
             }
             // A single listener covers the whole group, built from the same filter object the
             // chips were checked against.
@@ -55,18 +51,12 @@
         }
         run {
             //  Type
-            val context = binding.animeTypeTags.context
             // Builds the type chips the same way as status, from the type filter.
             val filter = util.animeTypeFilter
+            binding.animeTypeTags.setOnCheckedChangeListener(null)
             binding.animeTypeTags.removeAllViews()
             filter.values.forEachIndexed { index, type ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
-                )
-                chip.text = type
-                chip.scaleX = -1f
-                binding.animeTypeTags.addView(chip)
-                chip.isChecked = index == filter.state
+                addSingleChoiceChip(binding.animeTypeTags, type, index == filter.state)
             }
             binding.animeTypeTags.setOnCheckedChangeListener(
                 SingleSelectionChipListener(filter, binding.animeTypeTags)
@@ -74,17 +64,11 @@
         }
         run {
             //  Season
-            val context = binding.animeSeasonTags.context
             val filter = util.animeSeasonFilter
+            binding.animeSeasonTags.setOnCheckedChangeListener(null)
             binding.animeSeasonTags.removeAllViews()
             filter.values.forEachIndexed { index, season ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
-                )
-                chip.text = season
-                chip.scaleX = -1f
-                binding.animeSeasonTags.addView(chip)
-                chip.isChecked = index == filter.state
+                addSingleChoiceChip(binding.animeSeasonTags, season, index == filter.state)
             }
             binding.animeSeasonTags.setOnCheckedChangeListener(
                 SingleSelectionChipListener(filter, binding.animeSeasonTags)
@@ -92,76 +76,82 @@
         }
         run {
             //  Age Rating
-            val context = binding.animeAgeRatingTags.context
             val filter = util.animeAgeRatingFilter
             binding.animeAgeRatingTags.removeAllViews()
             // For multi-choice groups, filter.state is a list of tags, and each tag gets one chip
             // named and checked from that tag.
             filter.state.forEach { tag ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
-                )
-                chip.text = tag.name
-                // The fresh chip has no listener yet, so setting its initial checked state here is
-                // not reported to any listener.
-                chip.isChecked = tag.state
-                chip.scaleX = -1f
                 // Each chip gets its own listener bound to its tag, not one listener for the
                 // group.
-                chip.setOnCheckedChangeListener(MultipleSelectionChipListener(tag))
-                binding.animeAgeRatingTags.addView(chip)
+                addMultiChoiceChip(
+                    binding.animeAgeRatingTags, tag.name, tag.state, MultipleSelectionChipListener(tag)
+                )
             }
         }
         run {
             //  Year
-            val context = binding.animeYearTags.context
             val filter = util.animeYearFilter
             binding.animeYearTags.removeAllViews()
             filter.state.forEach { tag ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
+                addMultiChoiceChip(
+                    binding.animeYearTags, tag.name, tag.state, MultipleSelectionChipListener(tag)
                 )
-                chip.text = tag.name
-                chip.isChecked = tag.state
-                chip.scaleX = -1f
-                chip.setOnCheckedChangeListener(MultipleSelectionChipListener(tag))
-                binding.animeYearTags.addView(chip)
             }
         }
         run {
             //  Studio
-            val context = binding.animeStudioTags.context
             val filter = util.animeStudioFilter
             binding.animeStudioTags.removeAllViews()
             filter.state.forEach { tag ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
-                )
-                chip.text = tag.name
-                chip.isChecked = tag.state
                 // Studio chips keep scaleX at 1, unlike the other groups, and use
                 // AlternateMultipleSelectionChipListener instead of MultipleSelectionChipListener.
-                chip.scaleX = 1f
-                chip.setOnCheckedChangeListener(AlternateMultipleSelectionChipListener(tag))
-                binding.animeStudioTags.addView(chip)
+                addMultiChoiceChip(
+                    binding.animeStudioTags, tag.name, tag.state,
+                    AlternateMultipleSelectionChipListener(tag), 1f
+                )
             }
         }
         run {
             //  Genre
-            val context = binding.animeGenreTags.context
             val filter = util.animeGenreFilter
             binding.animeGenreTags.removeAllViews()
             // Genre chips follow the same per-tag pattern as age rating and year.
             filter.state.forEach { tag ->
-                val chip = Chip(context, null,
-                    R.attr.chipChoiceStyle
+                addMultiChoiceChip(
+                    binding.animeGenreTags, tag.name, tag.state, MultipleSelectionChipListener(tag)
                 )
-                chip.text = tag.name
-                chip.isChecked = tag.state
-                chip.scaleX = -1f
-                chip.setOnCheckedChangeListener(MultipleSelectionChipListener(tag))
-                binding.animeGenreTags.addView(chip)
             }
         }
     }
+
+    // The chip is added before it is checked, so the group already holds it when its checked state
+    // changes.
+    private fun addSingleChoiceChip(group: ViewGroup, text: CharSequence, checked: Boolean) {
+        val chip = createChip(group, text, -1f)
+        group.addView(chip)
+        chip.isChecked = checked
+    }
+
+    private fun addMultiChoiceChip(
+        group: ViewGroup,
+        text: CharSequence,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+        scaleX: Float = -1f
+    ) {
+        val chip = createChip(group, text, scaleX)
+        // The fresh chip has no listener yet, so setting its initial checked state here is not
+        // reported to the tag's listener.
+        chip.isChecked = checked
+        chip.setOnCheckedChangeListener(listener)
+        group.addView(chip)
+    }
+
+    // A scaleX of -1 mirrors the chip horizontally, and every group except studio does so.
+    private fun createChip(group: ViewGroup, text: CharSequence, scaleX: Float): Chip {
+        val chip = Chip(group.context, null, R.attr.chipChoiceStyle)
+        chip.text = text
+        chip.scaleX = scaleX
+        return chip
+    }
 }
